Whenever the server reports a newer or not-yet-loaded hot patch, the app starts downloading it at once, whatever connection the device is on. Patch packages can be large, so users on mobile data pay for a download they never asked for. The patch should only be fetched on an unmetered connection such as Wi-Fi, and otherwise wait for a later check.

Today `getTinkerMessage` asks for storage permission, queries the latest patch info and, in `onSuccess`, calls `downloadTinker` whenever the stored patch code differs from the server's, ignoring case, or the same code has not been marked as loaded. Nothing looks at the network at that point. The check is triggered from the welcome screen and from two fragments, so it runs often. A user on mobile data gets the patch package pulled down by `DownTinkerPatchService` without any say. The error constants even describe a "wifi only" style condition, but nothing in the fetch enforces one.

I want the gate in the `onSuccess` decision, right before `downloadTinker` is called, and not inside `downloadTinker` itself. `downloadTinker` is public and other code probably calls it directly for explicit downloads. Changing its behaviour would silently drop those. Putting the check where the automatic decision is made limits it to the background patch check. The patch-info request itself is small, so I leave it running on any network. The download is what costs data. I also considered folding this into `checkForPatchRecover`, since `ERROR_PATCH_CONDITION_NOT_SATISFIED` exists. But that method only returns codes for the apply stage and has nothing to do with starting the download, so it is the wrong place.

For the network test I add a small helper that takes `ConnectivityManager` from `MainApp.getInstance()`, the same way `isAppOnForeground` gets `ActivityManager`. It returns true only when there is a connected active network and `isActiveNetworkMetered()` is false. A missing service, no active network, or a network that is not connected all count as "not unmetered", so the download waits. This needs two imports from `android.net`. When the download is skipped I log it with `TinkerLog.i` under the existing `TAG` so the decision can be traced. Then I return without touching preferences. Because the stored patch code is not updated, the next call to `getTinkerMessage` evaluates the same condition again and downloads once the device is on Wi-Fi. I also extend the comment above the condition so it mentions the network requirement.

Take an example: stored code "3", server code "4". On Wi-Fi, `patchEqual` is false, the network is unmetered, and `downloadTinker` starts the service as before. On mobile data the same input used to start the download. Now it logs and returns, and nothing is started. With no connection at all, the old code still started the service, which could only fail. The new code skips it. If the codes match and the load is marked successful, nothing changes in either version.

A test should cover three cases with a mocked connectivity state: a metered network does not start the service, an unmetered one does, and a null active network does not. It should also confirm that a skipped download leaves `PreferenceUtils` untouched, so a later check on Wi-Fi still downloads.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.StatFs;
 import android.support.v4.content.LocalBroadcastManager;
@@ -233,9 +235,14 @@
                                 // Downloads when the stored patch code differs, ignoring case, or
                                 // when the same code is not marked as loaded. Example: stored "3",
                                 // server "3" but its load not recorded as successful, so it
-                                // downloads again.
+                                // downloads again. The download only starts on an unmetered
+                                // network; otherwise it is left for a later check.
                                 boolean patchEqual = PreferenceUtils.getCurrentPatchCode().equalsIgnoreCase(patchCode);
                                 if(!patchEqual || !PreferenceUtils.isLoadPatchSuccess(patchCode)){
+                                    if(!isUnmeteredNetwork()){
+                                        TinkerLog.i(TAG, "skip patch [%s] download on metered network", patchCode);
+                                        return;
+                                    }
                                     downloadTinker(data.getPatchPath(),patchCode, data.isDefaultUpdate());
                                 }
                             }
@@ -282,6 +289,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 当前是否连接在不计流量的网络(如wifi)
+     */
+    public static boolean isUnmeteredNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) MainApp.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No connectivity service or no connected network counts as metered, so the download waits.
+        if (connectivityManager == null)
+            return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected())
+            return false;
+        return !connectivityManager.isActiveNetworkMetered();
     }
 
     public static boolean isGooglePlay() {
